Each request for a notification icon throws away the previous bitmap and allocates a fresh full-size ARGB bitmap and canvas, plus some small objects for text measuring. The icon is regenerated whenever the figure changes, so this churn adds memory pressure and garbage collection for nothing. The same pixels should be redrawn in place, with identical output and the existing caller contract.

Right now getNotiIcon recycles mBitmap whenever one exists, then calls Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, ARGB_8888) and wraps it in a new Canvas. At density 3.0 the icon is 180 by 180, so every call allocates 180 × 180 × 4 = 129,600 bytes of pixel memory. The size never changes between calls. drawText adds to this with a new Rect per call and builds percent+"" three times. All of this runs on every refresh of the notification, which makes it the hot path of this class.

The caller contract already stated in the comment is that the previous bitmap must not be used once a new icon is requested, because it gets recycled. That leaves room to keep one bitmap and one Canvas and redraw into them. I only have to reallocate when there is no bitmap yet, or when someone recycled it from outside, which isRecycled detects. A caller holding the old reference sees the bitmap overwritten instead of recycled, and the contract already forbids that use. I prefer this to keeping a small pool of rendered icons keyed by percent and level. That would be a cache with its own memory cost and invalidation, while this change only stops reallocating a buffer of fixed size.

Reusing the bitmap brings two things I must handle. First, drawColorBg fills with BACKGROUND_COLOR using the default paint transfer mode, and a transparent fill drawn over old pixels does not clear them. So the reused bitmap has to be erased first. A fresh bitmap is all zeros, and BACKGROUND_COLOR is 0x00000000, so erasing to BACKGROUND_COLOR gives exactly the starting state of today, with no new import. Second, drawIcon ends with mCanvas.save() and no matching restore. With a new Canvas each time that was harmless. With a long-lived Canvas, the save stack would grow by one on every call. The save changes nothing in the result, since there is no restore and the bitmap is returned straight away, so I drop it. Anti-alias and dither stay set on every call as before. It is cheap, and the paint stays configured even if some other step changes it.

In drawText I keep the local name bounds but point it at a reused Rect field. getTextBounds overwrites all four edges, so nothing stale leaks from the number measurement into the later label measurement, or from one call to the next. That is the same as today, where one Rect serves both. The number string is built once with String.valueOf, which gives the same text as percent+"".

For a check, take density 3.0, percent 25 and level "A". Today and afterwards the text baseline and the arc of start 30 and sweep 120 are the same. Only the first call allocates a bitmap; the second call returns the same object, erased and redrawn. A test should render 90 then 25 through the same instance and compare the second result pixel for pixel with a 25 render from a fresh instance. That proves the erase leaves no trace of the larger segment. It should also cover recycling the returned bitmap from outside and then requesting another icon.

@@ -80,15 +80,21 @@
 		return singleton;
 	}
 	
+	// Reused by drawText for every measurement instead of allocating a new Rect per icon.
+	private final Rect mTextBounds = new Rect();
+
 	public Bitmap getNotiIcon(int percent, String level) {
-        // The bitmap handed out by the previous call is recycled here, so callers must stop using
-        // it before asking for a new icon.
-        if (null != mBitmap && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
+        // The bitmap handed out by the previous call is cleared and drawn over here, so callers
+        // must stop using it before asking for a new icon. A new bitmap and canvas are only
+        // allocated on the first call or after the bitmap was recycled elsewhere.
+        if (null == mBitmap || mBitmap.isRecycled()) {
+            mBitmap = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        } else {
+            // drawColorBg paints BACKGROUND_COLOR over what is already there, so the old icon
+            // must be wiped to the same all-zero state a fresh bitmap starts in.
+            mBitmap.eraseColor(BACKGROUND_COLOR);
         }
-		mBitmap = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		drawIcon(percent,level);
@@ -98,7 +104,6 @@
     private void drawIcon(int percent,String level) {
         drawBackground(percent,level);
 		drawProgress(percent, level);
-        mCanvas.save();
     }
 
     private void drawText(int percent,String level) {
@@ -110,13 +115,15 @@
 		mPaint.setTextSize(TEXT_NUMBER_SIZE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(percent+"", 0, (percent+"").length(), bounds);
+        // getTextBounds overwrites all four edges, so the shared rectangle carries nothing over.
+        Rect bounds = mTextBounds;
+        String number = String.valueOf(percent);
+        mPaint.getTextBounds(number, 0, number.length(), bounds);
         // The baseline is placed so the measured digit height is centered on the icon, then raised
         // by 5 pixels.
         TEXT_NUMBER_Y = ICON_HEIGHT/2 + bounds.height()/2 - 5;
 
-        mCanvas.drawText(percent+"", TEXT_NUMBER_X, TEXT_NUMBER_Y, mPaint);
+        mCanvas.drawText(number, TEXT_NUMBER_X, TEXT_NUMBER_Y, mPaint);
 
         // The percent sign is left-aligned 3 pixels past the right edge of the centered number.
         TEXT_PERCENT_X = TEXT_NUMBER_X + bounds.width()/2 + 3;
